The registration form's mobile number check looks only at length. Any 10 or 11 characters pass, so input like "912 345 678" or "0912-34567" is accepted and sent to the server as a phone number. The user then gets a confusing server reply, or a stored number nobody can call.

The form should reject a mobile number that contains anything other than digits. It should use the same "not entered correctly" message, in both languages. Numbers typed with Persian digits must keep passing, because users on a Persian keyboard enter them that way.

Today the click listener has two parallel branches, one for English and one for every other language. Each runs an else-if chain. After the empty-phone check, both branches reject the number only when phoneNumber.getText().toString().length() is below 10 or above 11. The comment above the non-English chain says so outright: the phone check tests length only, whatever the characters are. Letters, spaces, dashes and plus signs therefore slip through as long as the count lands on 10 or 11.

The cause is just that the rule was written as a length test and never tightened. Because the same condition is duplicated in both branches, any fix has to reach both. Otherwise the English and non-English screens would disagree about what a valid number is.

I want one private method on the fragment that decides whether a phone number is acceptable. It will combine the existing bounds with a per-character digit test, and both branches will call it in place of the inline length comparison. That removes the duplicated condition instead of duplicating a longer one. I considered adding a separate else-if step after the length check, with its own new message. That would mean two new strings in two languages for what users see as the same mistake. The existing "The mobile number was not entered correctly." and its Persian counterpart already describe it well, so I keep those messages and the rule's position in the chain.

For the digit test I use Character.isDigit rather than comparing against '0' and '9'. Character.isDigit accepts any Unicode decimal digit, including the Persian and Arabic-Indic digits. A user typing on a Persian keyboard produces those, and today such a number passes on length alone. Rejecting it now would be a regression for exactly the users the non-English branch serves. The value is still sent unchanged by doInBackground, so nothing about what the server receives for a currently valid number changes.

Two examples show the difference. "09123456789" has 11 characters, all digits: it passes under the present lines and under the new method, and the request is sent. "912 345 678" has 11 characters including two spaces. Today it passes the length test and goes to the server. With the new method the loop hits the space at index 3, returns false, and the user sees "The mobile number was not entered correctly." (or the Persian message) without any request being made. "0912-34567" behaves the same way at the dash. "۰۹۱۲۳۴۵۶۷۸۹", eleven Persian digits, passes before and after.

The edge cases sit at the ends of the chain. An empty number still hits the earlier empty check, so its message does not change. A 9- or 12-character number still fails on length before the loop runs, with the same message as before. The password rules after the phone check are untouched, and since the chain stops at the first failure, a bad phone number still hides any later password problem, exactly as now. Leading zeros are fine because only characters are inspected, never a parsed number.

Besides the new method and the two call sites, the comment above the non-English chain becomes false. It must now say that the phone check requires 10 or 11 characters that are all digits, and that a space, dash or plus sign fails it whatever the length. The English branch comment only says the rules match the other branch, which stays true.

A test for the fragment should pin several cases. Ten and eleven ASCII digits pass. Eleven characters with a space or dash fail with the "not entered correctly" message in both languages. Eleven Persian digits pass. Nine and twelve digits still fail. An empty number still shows the "not entered" message.

@@ -154,8 +154,9 @@
                     // The checks are chained with else-if, so only the first failure is reported.
                     // For example, an empty first name together with a three-character password
                     // reports only the first-name message. The values are not trimmed, so a single
-                    // space passes the non-empty checks. The phone check tests length only: 10 or
-                    // 11 characters pass, while 9 or 12 fail, whatever the characters are. An
+                    // space passes the non-empty checks. The phone check needs 10 or 11
+                    // characters that are all digits: 9 or 12 digits fail, and so does a number
+                    // with a space, a dash or a plus sign in it, whatever its length. An
                     // empty password fails the check for fewer than 8 characters. The repeat check
                     // is an exact, case-sensitive String.equals.
                     if (firstName.getText().toString().equals(""))
@@ -168,7 +169,7 @@
                         errorMessage = "نام کاربری نمی تواند کمتر از 4 حرف باشد.";
                     else if (phoneNumber.getText().toString().equals(""))
                         errorMessage = "شماره همراه وارد نشده است.";
-                    else if (phoneNumber.getText().toString().length() < 10 || phoneNumber.getText().toString().length() > 11)
+                    else if (!isValidPhoneNumber(phoneNumber.getText().toString()))
                         errorMessage = "شماره همراه به درستی وارد نشده است.";
                     else if (password.getText().toString().length() < 8)
                         errorMessage = "رمز عبور نمی تواند کمتر از 8 حرف باشد.";
@@ -230,7 +231,7 @@
                         errorMessage = "Username can not be less than 4 letters.";
                     else if (phoneNumber.getText().toString().equals(""))
                         errorMessage = "Mobile number is not entered.";
-                    else if (phoneNumber.getText().toString().length() < 10 || phoneNumber.getText().toString().length() > 11)
+                    else if (!isValidPhoneNumber(phoneNumber.getText().toString()))
                         errorMessage = "The mobile number was not entered correctly.";
                     else if (password.getText().toString().length() < 8)
                         errorMessage = "Password can not be less than 8 letters.";
@@ -282,6 +283,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * A mobile number passes when it has 10 or 11 characters and every character is a decimal
+     * digit. Character.isDigit also accepts Persian and Arabic-Indic digits, so a number typed on
+     * such a keyboard still passes and is sent unchanged. Both language branches of the click
+     * listener use this one rule.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number.length() < 10 || number.length() > 11)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
